Channel-pair selections cannot be pre-marked visible. Single-channel ranges can take a flag list that marks selections visible, but the builder for pairings of two ranges has no flagged form. Screens that build group/register pairs and know which groups should show therefore have to walk the result and set visibility themselves. Please add a flagged pair builder. It should take one flag per channel of the first range, indexed from channel 1 as in the single-channel variant, and mark every pairing of a flagged channel visible. The existing builders must keep returning exactly what they return today.

The builder has three public entry points. The plain range builder makes one selection per channel of an inclusive range. The flagged range builder does the same and also calls setVisible(true) on any selection whose flag is set; the flags list is read at index i-1 for channel i. The pair builder makes every pairing of two inclusive ranges, outer range first. Only the single-channel path can force visibility. A caller that builds group/register pairs and wants some groups shown has no way to say so.

Part of the reason is how the private helpers are laid out. createSingleItem and createItemForChannels are almost the same method. Both build a ChannelValueSelection with the first channel as main channel and all channels as members. Both set a pending change for CASCADE and enable the selection when hasItemsForChannels finds visible items. The only real differences are that createSingleItem is tied to exactly one channel and that it alone applies the visibility flag. Because the flag lives in the single-channel helper, a pair builder cannot reuse it.

I want visibility to be one step on top of the general helper instead of a separate copy. I will replace createSingleItem with a private helper that takes the flag and the channel varargs. It calls createItemForChannels and then applies setVisible(true) when the flag is set. For one channel, createItemForChannels(type, items, i) builds the selection from the array {i}, main channel i. That is exactly what createSingleItem built with new Integer[]{channel}. The order of effects also stays the same: pending change first, then enabling, then visibility. So the single-channel flagged builder gives the same selections after it switches to the new helper. The flag is still unboxed in an if, so a null entry still throws NullPointerException after the selection has been built, as now. False still leaves visibility as the constructor set it. The comment that says this moves to the new helper, because it stays true there.

The flag lookup also belongs in one place now that two builders use it. A small private helper will return (Boolean) flags.get(channel - 1). That is the same cast and index as today, so a short list still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException. The lookup is written as an argument to the flagged helper, so it is evaluated before that helper runs, just as (Boolean)flags.get(i-1) is evaluated before createSingleItem today. A bad flags list therefore fails before any filtering happens for that channel, as it does now. The loop comment in the flagged range builder moves into this helper, since that is where the indexing rule now lives.

For the pair variant I have to decide how flags map to pairs. One option is one flag per pairing, in the order the pair builder produces them. But the caller would then have to reproduce the double loop just to fill the list, and the indexing would no longer match the "indexed from channel 1" rule the file already documents. The other natural option is keying on the first channel. The outer range is the grouping one in the pair builder, and the payload presenter probably passes the group range first and the register range second. So a flag per outer channel, read at index i-1, matches how such screens think about visibility. The flag of the second channel plays no part.

The new public method mirrors createItemsForRangePair exactly: the same loop bounds, the same inclusive ends, the same outer-first order, and the same two-channel selections. The only addition is that each pairing goes through the flagged helper with the outer channel's flag. I read the flag inside the inner loop rather than hoisting it. That way the behaviour per selection is the same as in the single-channel builder, and flags is only touched for outer channels that produce at least one pairing. If range2 were empty, nothing would be built and no flag would be read, so a short flags list would not throw in that case. I think that is the least surprising result.

An example with the present lines: createItemsForRangePair with 1..2 and 5..6 gives (1,5), (1,6), (2,5), (2,6). Each is enabled only if visible items sit exactly on that channel pair, and none has setVisible called. With the new method and flags [false, true], the same four selections come out in the same order with the same enabled state. (1,5) and (1,6) have visibility as the constructor left it, while (2,5) and (2,6) have setVisible(true) applied. With flags [true] the first two pairings are built and marked visible, and the lookup for channel 2 throws IndexOutOfBoundsException. That matches what the single-channel flagged builder does for a channel past the end of its list.

For the single-channel flagged builder, take range 1..4 and flags [true, false, false, true], the shape the transmit settings screen uses. Today this gives four selections; channels 1 and 4 get setVisible(true) and channels 2 and 3 do not. After the change the same call goes through the new lookup and the generalised helper. It produces the same four selections with the same pending, enabled and visible treatment. A range starting above 1 behaves the same too. With 3..4, the builder still reads flags.get(2) and flags.get(3), so the list must still cover channels 1 through 4.

The plain range builder and the existing pair builder do not change at all. They keep calling createItemForChannels directly, so the calls from the average, output, room unit, VOB, WBU, parameter list and payload screens compile and return what they return now. Removing createSingleItem is safe because it is private and its only caller was the flagged range builder, which now uses the general helper.

CASCADE needs a thought. With the flagged pair builder, a cascade pairing gets its pending change from createItemForChannels before the flag is applied, exactly as a single cascade channel does in the flagged range builder today. Visibility is only ever switched on, never off, so a false flag cannot hide something another step made visible.

The header comment currently talks about "the flagged variant" in the singular. I will reword it so it says both flagged builders use a list indexed from channel 1, and that for pairs the first channel's flag applies. The new public method gets a Javadoc saying how flags map to pairings, since callers must call it by name.

Tests should pin down several things. For a given set of items, the new pair builder returns the same channels, order and enabled state as createItemsForRangePair. Visibility follows the outer channel's flag only. A null flag throws NullPointerException, and a list shorter than the highest outer channel throws IndexOutOfBoundsException. A regression case should show that createItemsForRangeWithFlags still sets visibility, pending change and enabled state exactly as before, including for a range that does not start at 1.

@@ -3,8 +3,8 @@
  * selection covers one channel or a channel pair. It is enabled only when a visible item exists on
  * exactly those channels, for either the type's selection specifier or its configuration parameter
  * specifier. The range builders walk inclusive integer ranges, and cascade selections always start
- * with a pending change. The flagged variant also marks selections visible from a flag list
- * indexed from channel 1.
+ * with a pending change. The flagged variants also mark selections visible from a flag list
+ * indexed from channel 1; for channel pairs the flag of the pair's first channel applies.
  */
 package parameters;
 
@@ -42,18 +42,15 @@
 		return filteredItems.size() > 0 || filteredConfigItems.size() > 0;
 	}
 
-	private static ChannelValueSelection createSingleItem(final ChannelValueSelection.IoType type,
+	/**
+	 * Builds the selection for the given channels exactly as createItemForChannels does and, when
+	 * the flag is set, also marks it visible.
+	 */
+	private static ChannelValueSelection createFlaggedItemForChannels(final ChannelValueSelection.IoType type,
 			final List allItemsForDevice,
-			final Integer channel,
-			final Boolean preEnabled) {
-		// The single channel serves both as the selection's main channel and as its only member.
-		ChannelValueSelection newSelection = new ChannelValueSelection(type,channel,new Integer[]{channel});
-		if (type == ChannelValueSelection.IoType.CASCADE) {
-			newSelection.setPendingChange(true);
-		}
-		if (hasItemsForChannels(type, allItemsForDevice, channel)) {
-			newSelection.setEnabled(true);
-		}
+			final Boolean preEnabled,
+			final Integer ... channels) {
+		ChannelValueSelection newSelection = createItemForChannels(type, allItemsForDevice, channels);
 		// The flag is unboxed, so a null entry throws NullPointerException; false leaves
 		// visibility as the constructor set it.
 		if (preEnabled) {
@@ -82,6 +79,12 @@
 		visibilityFilter.addIsVisiblePolymorphicValueFilter();
 		return visibilityFilter.filterParameterScreenItems(items);
 	}
+
+	private static Boolean flagForChannel(final List flags, final int channel) {
+		// flags is indexed from channel 1, so channel 3 reads flags.get(2). A channel past the
+		// end of the list throws IndexOutOfBoundsException, a non-Boolean entry ClassCastException.
+		return (Boolean) flags.get(channel - 1);
+	}
 	
 	public static List createItemsForRange(final ChannelValueSelection.IoType type,
 			final Range range,
@@ -100,9 +103,8 @@
 			final List flags) {
 		List newItems = new ArrayList();
 		for (int i=(Integer) range.getMinimum();i<=(Integer) range.getMaximum();i++) {
-			// flags needs an entry for every channel in the range, with channel 1 at index 0; for
-			// example, channel 3 reads flags.get(2).
-			newItems.add(ParameterSetBuilder.createSingleItem(type,allItemsForDevice,i,(Boolean)flags.get(i-1)));
+			// flags needs an entry for every channel in the range; see flagForChannel.
+			newItems.add(ParameterSetBuilder.createFlaggedItemForChannels(type,allItemsForDevice,flagForChannel(flags,i),i));
 		}
 		return newItems;
 	}
@@ -121,4 +123,23 @@
 		}
 		return newItems;
 	}
+
+	/**
+	 * Builds the same pairings as createItemsForRangePair, in the same order, and marks a pairing
+	 * visible when the flag of its first channel is set. flags is indexed from channel 1 and needs
+	 * an entry for every channel of range1; the second channel of a pair does not select a flag.
+	 */
+	public static List createItemsForRangePairWithFlags(final ChannelValueSelection.IoType type,
+			final Range range1,
+			final Range range2,
+			final List allItemsForDevice,
+			final List flags) {
+		List newItems = new ArrayList();
+		for (int i=(Integer) range1.getMinimum();i<=(Integer) range1.getMaximum();i++) {
+			for (int j=(Integer) range2.getMinimum();j<=(Integer) range2.getMaximum();j++) {
+				newItems.add(ParameterSetBuilder.createFlaggedItemForChannels(type,allItemsForDevice,flagForChannel(flags,i),i,j));
+			}
+		}
+		return newItems;
+	}
 }
